The word pad only works for a single level on a single size. Loading a second word adds its letters to the old ones instead of replacing them. The tile positions are cached on the first draw and never rebuilt, so a word with more letters crashes the next draw. A word with fewer letters ends up laid out for the old count. Re-measuring the view to a new size leaves the tiles on the old circle. The pad should accept a new level at any time, lay its letters out fresh and keep them on the circle when the view changes size. An unfinished gesture from the previous level should be dropped.

Today `setWordList` only appends. It builds a character list from `level.word` and adds one `LetterTile` per character to `tiles`. It never clears the list, never touches `tilePositions` and never ends a gesture in progress. The class comment even says it must fill the tiles before the first draw. The activity drives levels through this one call, so moving to a new level on the same pad means calling it again. At the moment that is unsafe.

The unsafety comes from how `onDraw` caches positions. It builds them only while `tilePositions` is null, then keeps them for good. Take a 4-letter level drawn once, followed by `setWordList` with a 5-letter word. `tiles` now holds 9 tiles while the cache still holds 4 points. The loop `for (int i = 0; i < count; ++i)` calls `currentPositions.get(4)` and throws IndexOutOfBoundsException.

A shorter second word fails the same way. There are still more tiles than before, so the draw still crashes. Even with clearing alone, a 3-letter word would be drawn on the first three of four slots, leaving a gap where the fourth letter used to be. The cache has to follow the tile count, not just exist.

There is a second source of drift. `onMeasure` replaces `diameter` and `hitRadius`, but the cached points stay where the first draw put them. Suppose the first layout happens at 400 pixels: the circle is centred at (200, 200) with radius 400 − 0.65·400 = 140. If the view is then measured at 600, the background is scaled to 600 and the hit radius becomes 60. The letters, however, still sit on the 140-radius circle around (200, 200), in the upper-left part of the pad.

The circle itself has its own problem. `circlePath` is a field that `onDraw` extends with `addCircle` on every pass and never resets. `PathMeasure(circle, false)` only measures the first contour. So even if the cache were dropped, a relayout after a size change would measure the stale first circle and reproduce the old positions.

Around that, every frame allocates a full-size bitmap just to stroke the circle with colour 0, which shows nothing. The circle is also only built when the canvas is non-null. A first draw with a null canvas would measure an empty path, and every tile would be cached at (0, 0).

My plan is to move the layout out of `onDraw` into a private method that takes the tile count and the side length and returns a fresh list. That method resets `circlePath` before adding the circle, so the path always holds exactly one contour. It keeps the same radius formula (`arcRadius - percentage * arcRadius` with 0.65) and the same spacing: tile i sits at i/count of the contour length for i from 1 to count, as a plain for loop. With 4 tiles at 400 pixels the distances are still about 220, 440, 660 and 880 along a contour of about 880. The invisible bitmap goes away, since the path is geometry only and nothing drawn from it was ever visible.

`onDraw` then lays out whenever `tilePositions` is null or its size differs from `tiles.size()`. The size check is what keeps a cache left in place from ever being indexed past its end. It also covers a list assigned directly from outside. The existing tests build their own list with one point per tile using the same 0.35 radius, assign it to `tilePositions` and draw. Because the sizes match, that list is used as is, exactly as today.

`setWordList` clears `tiles`, sets `tilePositions` to null and ends any gesture before appending the new letters. It keeps the per-character loop and the random UUID ids, so backtracking by id still works for repeated letters. It finishes with `invalidate()` so an attached view repaints with the new letters.

Ending the gesture matters. Without it, `selectedTiles` could still hold tiles from the old word while a finger is down. The next ACTION_UP would then report them through `onWordSelected` against the new level. The reset is the same four statements that ACTION_UP and ACTION_CANCEL already run: reset both paths, null the selection, clear `mShouldSelectButton`. I fold them into one private helper and use it in all three places. The listener is not told, which matches how ACTION_CANCEL drops a selection today.

For resizing, I considered dropping the cache in `onMeasure` and letting the next draw rebuild it. That would lose the order that `shuffle` gave the positions: after a rotation or relayout, the letters would jump back to their original slots. The circle is centred in the square and its radius is proportional to the side. Scaling every cached point about the origin by newSize / oldSize therefore lands it where a layout at the new size would put it, up to float rounding, and keeps the shuffled order.

In the 400-to-600 example, the ratio is 1.5. The point (340, 200) becomes (510, 300), which is the centre (300, 300) plus the new radius 210.

The points are scaled in place because `onDraw` stores the same `PointF` objects on each tile as `polarTile.position`. The hit tests in `onTouchEvent` read those objects, so in-place scaling keeps them in step even before the next draw. The rescale runs in `onMeasure` before `diameter` is overwritten, so the old side is still at hand.

There are a few edge cases. If the two sizes are equal, or there is no cache yet, nothing happens; before the first draw the positions are computed at whatever `diameter` is then. A side of 0 on either end has no usable ratio: scaling to 0 would collapse every point, and scaling from 0 would divide by zero. In that case I drop the cache so the next real draw lays the tiles out afresh.

Positions assigned from outside are assumed to match the current `diameter`. That holds for the test list, which is built from `pad.diameter`. An empty word gives an empty tile list and an empty position list, and the drawing loop is skipped as before.

`shuffle` keeps its logic. Its comment now says that positions are missing both before the first draw and after a new level, in which case the tiles themselves are shuffled. I also update the class comment and the `circlePath` and `tilePositions` field comments, which describe the first-draw-only cache and the invisible stroke and would otherwise be false.

A test should pin down several behaviours. After drawing a 4-letter level and calling `setWordList` with a 5-letter one, `tiles` has exactly 5 entries and a draw succeeds with 5 positions. A second call with a 3-letter word leaves 3 tiles and 3 positions spaced a third of the circle apart. After shuffling, re-measuring from 400 to 600 scales each position by 1.5 without changing their relative order. The existing checks stay as they are: a tile count equal to the letter count, `shuffle` changing `tilePositions`, and a hand-built list surviving a draw.

@@ -2,9 +2,10 @@
  * Draws a square word-game pad: a background bitmap scaled to the view's side, letter tiles spaced
  * evenly around a circle, and lines joining the tiles the finger has swept over. The constructor
  * reads the background and five colours from styled attributes, and onMeasure sets the side length
- * and hit radius that onDraw and onTouchEvent share. setWordList must fill tiles before the first
- * draw, because onDraw computes and caches one position per tile on its first pass and later draws
- * reuse that cache. Touch handling grows and trims selectedTiles, reports added letters and the
+ * and hit radius that onDraw and onTouchEvent share. setWordList loads a level's letters, replacing
+ * any earlier ones, and drops the cached tile positions; onDraw lays the tiles out whenever that
+ * cache is missing or does not hold one position per tile, and onMeasure rescales it when the side
+ * length changes. Touch handling grows and trims selectedTiles, reports added letters and the
  * finished selection to the listener, and invalidates so onDraw repaints the glow and lines.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.wordgamepad;
@@ -62,8 +63,8 @@
      */
     public float hitRadius;
     /**
-     * onDraw measures the contour of this circle to place the tiles; it never shows, because its
-     * paint colour is 0.
+     * Rebuilt each time the tiles are laid out; its contour is measured to place them. It is
+     * geometry only and is never drawn.
      */
     public final Path circlePath = new Path();
     public TileListener listener;
@@ -75,8 +76,9 @@
     public TypedArray mTa;
     public final ArrayList<LetterTile> tiles = new ArrayList<>();
     /**
-     * One position per tile, in tile order, computed on the first draw and null until then;
-     * shuffle reorders it to move letters without touching tiles.
+     * One position per tile, in tile order, laid out by the first draw after the tiles change and
+     * null until then; shuffle reorders it to move letters without touching tiles, and onMeasure
+     * scales it in place when the side length changes.
      */
     public ArrayList<PointF> tilePositions;
     public final Paint linePaint = new Paint();
@@ -203,61 +205,12 @@
         // The background is painted first so the tiles and lines appear over it.
         setBackground(canvas);
 
-        Path circle = circlePath;
-
-        // Circle on which the tiles are placed
-        if (canvas != null) {
-            // The layout circle is centred in the square with radius size minus 0.65 of size, i.e.
-            // 0.35 of the side; for a 400-pixel view that is radius 140 around (200, 200).
-            int size = diameter;
-            double arcRadius = size;
-            float center = size / 2.0F;
-            double percentage = 0.65;
-            Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas circleCanvas = new Canvas(circleBitmap);
-            Paint circlePaint = new Paint();
-            circlePaint.setStrokeWidth(0.0F);
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setColor(0);
-            circle.addCircle(center, center, (float) (arcRadius - percentage * arcRadius), Path.Direction.CCW);
-
-            circleCanvas.drawPath(circle, circlePaint);
-            canvas.drawBitmap(circleBitmap, 0.0F, 0.0F, null);
-        }
-
-        PathMeasure circleMeasure;
-        ArrayList<PointF> tilePositions = this.tilePositions;
         ArrayList<LetterTile> tiles = this.tiles;
-        // Positions are computed only while the cache is null, so they follow the circle and tile
-        // count of the first draw.
-        if (tilePositions == null) {
-            int count = tiles.size();
-            ArrayList<PointF> positions = new ArrayList<>();
-            circleMeasure = new PathMeasure(circle, false);
-            float length = circleMeasure.getLength();
-            float[] coords = new float[]{0.0F, 0.0F};
-            // With no tiles the loop is skipped and an empty list is cached.
-            if (1 <= count) {
-                int i = 1;
-
-                while (true) {
-                    PointF p = new PointF();
-                    // Tiles sit at i/count of the contour length for i from 1 to count, so the
-                    // last one lands at the full length, where the contour starts. With 4 tiles
-                    // and a length of about 880, the distances are about 220, 440, 660 and 880.
-                    float distance = length * ((float) i / count);
-                    circleMeasure.getPosTan(distance, coords, null);
-                    p.x = coords[0];
-                    p.y = coords[1];
-                    positions.add(p);
-                    if (i == count) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-            this.tilePositions = positions;
+        // Positions are laid out again whenever the cache is missing or no longer holds one
+        // position per tile, e.g. after setWordList has loaded a new level, so the loop below
+        // never reads past the end of the cache.
+        if (tilePositions == null || tilePositions.size() != tiles.size()) {
+            tilePositions = layoutTilePositions(tiles.size(), diameter);
         }
 
         ArrayList<PointF> currentPositions = this.tilePositions;
@@ -416,6 +369,38 @@
     }
 
     /**
+     * Places count tiles evenly on a circle centred in a size-by-size square with radius size
+     * minus 0.65 of size, i.e. 0.35 of the side; for a 400-pixel view that is radius 140 around
+     * (200, 200). Tiles sit at i/count of the contour length for i from 1 to count, so the last
+     * one lands at the full length, where the contour starts. With 4 tiles and a length of about
+     * 880, the distances are about 220, 440, 660 and 880. With no tiles an empty list is returned.
+     */
+    private ArrayList<PointF> layoutTilePositions(int count, int size) {
+        Path circle = circlePath;
+        // The circle is rebuilt rather than added to, so the path keeps a single contour and the
+        // measure below always follows the current side length.
+        circle.reset();
+        double arcRadius = size;
+        float center = size / 2.0F;
+        double percentage = 0.65;
+        circle.addCircle(center, center, (float) (arcRadius - percentage * arcRadius), Path.Direction.CCW);
+
+        ArrayList<PointF> positions = new ArrayList<>();
+        PathMeasure circleMeasure = new PathMeasure(circle, false);
+        float length = circleMeasure.getLength();
+        float[] coords = new float[]{0.0F, 0.0F};
+        for (int i = 1; i <= count; ++i) {
+            PointF p = new PointF();
+            float distance = length * ((float) i / count);
+            circleMeasure.getPosTan(distance, coords, null);
+            p.x = coords[0];
+            p.y = coords[1];
+            positions.add(p);
+        }
+        return positions;
+    }
+
+    /**
      * Returns true for every event, a null one included, so the view keeps receiving the rest of a
      * gesture after ACTION_DOWN. Events that change state end with invalidate so onDraw repaints
      * the glow and lines.
@@ -466,10 +451,7 @@
                     if (selectedTiles != null && listener != null) {
                         listener.onWordSelected(selectedTiles);
                     }
-                    selectionPath.reset();
-                    dragPath.reset();
-                    selectedTiles = null;
-                    mShouldSelectButton = false;
+                    clearSelection();
                     break;
                 case MotionEvent.ACTION_MOVE: {
                     if (!mShouldSelectButton) {
@@ -536,10 +518,7 @@
                 }
                 // A cancelled gesture's selection is dropped without being reported.
                 case MotionEvent.ACTION_CANCEL:
-                    selectionPath.reset();
-                    dragPath.reset();
-                    selectedTiles = null;
-                    mShouldSelectButton = false;
+                    clearSelection();
                     break;
                 // Other actions return without redrawing and leave the
                 // selection as it is.
@@ -569,8 +548,44 @@
     }
 
     /**
-     * Reorders the cached positions so the letters trade places on the next draw. Before the first
-     * draw there are no positions yet, so the tiles themselves are reordered instead.
+     * Ends the current gesture without reporting it: the selection is dropped, both paths are
+     * cleared and later moves are ignored until a press lands on a tile.
+     */
+    private void clearSelection() {
+        selectionPath.reset();
+        dragPath.reset();
+        selectedTiles = null;
+        mShouldSelectButton = false;
+    }
+
+    /**
+     * Moves every cached position from a layout for oldSize to one for newSize. The circle is
+     * centred and its radius is proportional to the side, so scaling each point about the origin
+     * by newSize / oldSize gives the point a fresh layout would give, up to rounding, while the
+     * order left by shuffle is kept. With 400 to 600, (340, 200) becomes (510, 300). The points
+     * are changed in place because the tiles hold the same objects for hit testing.
+     */
+    private void rescaleTilePositions(int oldSize, int newSize) {
+        ArrayList<PointF> positions = tilePositions;
+        if (positions == null || oldSize == newSize) {
+            return;
+        }
+        if (oldSize <= 0 || newSize <= 0) {
+            // No ratio maps to or from an empty square, so the next draw lays the tiles out anew.
+            tilePositions = null;
+            return;
+        }
+        float ratio = (float) newSize / oldSize;
+        for (PointF p : positions) {
+            p.x *= ratio;
+            p.y *= ratio;
+        }
+    }
+
+    /**
+     * Reorders the cached positions so the letters trade places on the next draw. Before the tiles
+     * are laid out, on the first draw or the first draw after setWordList, there are no positions
+     * yet, so the tiles themselves are reordered instead.
      */
     public final void shuffle() {
         Log.e("TEST", "BeforeShuffle:" + this.tilePositions);
@@ -591,6 +606,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // Cached positions were laid out for the previous side length, so they follow the new one
+        // before it replaces diameter.
+        rescaleTilePositions(diameter, size);
         diameter = size;
         this.setMeasuredDimension(size, size);
 
@@ -603,11 +621,16 @@
     }
 
     /**
-     * Appends one tile per character of level.word, in order, to any tiles already present, each
-     * with a random UUID id. The position cache is not reset, so this has to run before the first
-     * draw.
+     * Loads level.word as the pad's letters, one tile per character in order, each with a random
+     * UUID id, replacing the tiles of any earlier level. An unfinished gesture is dropped without
+     * being reported, and the cached positions are discarded so the next draw lays the new tiles
+     * out on the circle. It can be called again at any time to move to another level.
      */
     public final void setWordList(WordLevel level) {
+        clearSelection();
+        tiles.clear();
+        tilePositions = null;
+
         ArrayList<Character> letters = new ArrayList<>();
         String word = level.word;
 
@@ -623,6 +646,7 @@
             tiles.add(polarTile);
         }
 
+        invalidate();
     }
 
 }
